Refreshing only a few selected cards can wipe the card cache. If the server names the selected IDs but returns no cards, the response is treated as a complete list. The cached cards, favourites and supplementary profiles are all replaced and the caller gets an empty result.

A selected card the server no longer returns should be dropped. Everything else should stay.

A full refresh should keep cached images for cards the server sends without one, as the fallback path already does.

If updating the cache fails, the caller should get an error instead of a half-filled success.

Today the success callback merges the response into the shared cache in three ways. A full refresh, marked by `isRefreshAll`, replaces all four cached lists outright. A partial refresh is recognised only when the response carries a non-empty selected ID list and also a non-empty card list; each returned card then goes through `addOrUpdateCard`. Every other response falls into the last branch. That branch copies cached images onto returned cards that lack one, then replaces all four cached lists with the response's lists.

The weak spot is the partial condition. It requires `response.getWalletCardList()` to be non-empty. So a request that selects IDs and gets back selected IDs but no cards is treated as a full list. Take a cache holding c1, c2 and c3 and a request for c2 only. If the server answers with selected ID c2 and an empty card list, the cache becomes empty. The favourite, bill payment and supplementary lists are also overwritten with whatever the response holds for them, probably nothing, because a partial answer has no reason to fill them. The caller then receives an empty card list for what was meant as a narrow detail lookup.

The fix I want keeps the test on the response's selected ID list, which is what the code already trusts, and drops the requirement that cards came back. When IDs are selected, the returned cards, if any, are added or updated one by one as before. Then any cached card whose ID was selected but has no returned counterpart is removed. Cards that were not selected stay untouched, and the favourite and supplementary lists stay as they were, just as in today's partial path.

In the example above the cache ends as c1 and c3, and the returned list holds those two. If the server instead returns c2 with fresh details, nothing is removed and the result is the same as today.

Removing selected-but-missing cards is a deliberate part of this. A partial request that asks about c2 and hears nothing back most likely means c2 is gone. Keeping it would leave a stale card in the wallet. I considered just leaving the cache alone in that case. That only replaces the wiping bug with a stale-card bug, so I prefer the removal.

For the removal I need a way to take cards out of the cache. The only writers I can rely on are `setCardList` and `addOrUpdateCard`. So I read `getCardList`, build a new list without the dropped cards, and write it back with `setCardList`. I write only when at least one card was actually dropped, so the common case does not replace the cached list at all. ID matching ignores case, the same rule the image-copy loop already uses, so "C2" returned for a cached "c2" counts as returned. A null cached list, a null selected list or a null returned card list are all handled as "nothing to match". With a null cached list there is nothing to remove.

The second gap is in the full refresh. The fallback branch carefully gives a returned card without an image the image of the matching cached card. The `isRefreshAll` branch does not, so a full refresh can blank out images that a fallback refresh would have kept. Take cached card "c1" with image "img" and a full refresh returning "C1" with an empty image. Today the cache ends with an imageless C1. Afterwards it keeps "img".

I move the existing nested loop into one private helper and call it from both branches. I keep its behaviour exactly: a returned card that already has an image keeps it, the inner search stops at the first match, and nothing happens when the cache or the response list is null. The helper returns early on a null cache instead of checking per card, which gives the same result.

The third change concerns the `catch (SSError error)` around the whole merge. It is empty today, and the comment after it says the caller gets whatever `returnValue` holds. For example, if reading the favourite list threw, the caller would see a card list but no favourites and no sign that anything failed. I route that error the same way `onError` does. It goes through `handleError` into `lastError`, then `deliverError`, and the method returns before `deliverResult`.

Only a success delivered after a clean merge is now a real success. This is a change callers will notice: a failure that used to arrive as a thin success now arrives through the error callback. The sync helper that calls this already passes a full `ServiceCallback`, so it has an error path to receive it.

One honest limit remains. If the error comes after some cache writes, those writes stay in `UserDataHandler`. Likewise `WalletSdkManager` may already hold the new card list. Undoing them would need a snapshot of four lists and a restore, and the cache API offers no transaction. I leave that alone and only stop reporting the failure as success.

The helpers throw `SSError` so the `UserDataHandler` calls inside them can fail the same way the inline code could, and the surrounding catch still sees those errors. They are private methods of the handler, called from the anonymous callback, so nothing public changes. `requestModel` is still captured the same way for the unblock check.

Several comments need to follow the code. The class header should say that an `SSError` during the merge is reported as an error. The full-refresh comment should mention the image carry-over. The partial comment should say that an empty card list still counts as partial and that missing selected cards are dropped. The comment on the rebuilt return list should note that it holds every cached card except selected ones the server no longer returned. The comment before `deliverResult` must no longer claim that it runs after an error.

A test should pin several cases. Cache c1, c2, c3 with a response naming c2 and no cards should leave c1 and c3, with the favourites unchanged. Naming c2 and returning c2 should keep all three cards. A case-only ID difference should count as a match. A full refresh should carry over a cached image for a card returned without one, and should not overwrite an image the server did send. An `SSError` thrown from a cache getter should produce `deliverError` and no `deliverResult`.

@@ -4,7 +4,9 @@
  * WalletSdkManager and the caller. A call builds a WalletCardModelDAO from the caller's
  * SSWalletCardModelVO and sends it through ServiceRequests.sendRequestWithMapper. Control comes
  * back in one of two anonymous callbacks. The success path writes the cache first and reads it
- * back afterwards, so the returned lists show the merged cache rather than the raw response. The
+ * back afterwards, so the returned lists show the merged cache rather than the raw response. An
+ * SSError while merging or reading the cache is reported through the error path, never as a
+ * partly filled success. The
  * context, inProgress and lastError fields inherited from BaseServiceHandler are written on every
  * call of the one shared instance.
  */
@@ -149,50 +151,40 @@
                     returnValue.setWebCdcvmBlocked(response.getWebCdcvmBlocked());
                     returnValue.setCdcvmPinStatus(LocationErrorHandler.getCdcvmPinStatus());
 
-                    // A full refresh replaces all four cached lists with the response's lists.
+                    // A full refresh replaces all four cached lists with the response's lists,
+                    // after each returned card without an image takes the image of the cached
+                    // card whose ID matches ignoring case.
                     if(response.isRefreshAll()) {
+                        restoreCachedCardImages(response.getWalletCardList());
                         UserDataHandler.getInstance().setCardList(response.getWalletCardList());
                         UserDataHandler.getInstance().setFavouriteCardList(response.getTopUpFavouriteCardList());
                         UserDataHandler.getInstance().setFavouriteBillPaymentList(response.getBillPaymentFavouriteList());
                         UserDataHandler.getInstance().setSupplementaryWalletCardList(response.getSupplementaryProfileList());
                     }
                     else{
-                        // Partial refresh: when the response names selected IDs and carries at
-                        // least one card, each returned card is added to or updated in the cache
-                        // one by one. The cached favourite and supplementary lists stay as they
-                        // were.
+                        // Partial refresh: whenever the response names selected IDs, each
+                        // returned card is added to or updated in the cache one by one, even when
+                        // no card comes back. A selected card the response no longer carries is
+                        // then dropped from the cache. The cached favourite and supplementary
+                        // lists stay as they were.
                         if(response.getSelectedWalletCardIdList() != null
-                                && !response.getSelectedWalletCardIdList().isEmpty()
-                                && response.getWalletCardList() != null
-                                && !response.getWalletCardList().isEmpty()) {
+                                && !response.getSelectedWalletCardIdList().isEmpty()) {
                             // If only getting details of some cards
-                            for (WalletCardDAO item: response.getWalletCardList()) {
-                                UserDataHandler.getInstance().addOrUpdateCard(item);
+                            if(response.getWalletCardList() != null) {
+                                for (WalletCardDAO item: response.getWalletCardList()) {
+                                    UserDataHandler.getInstance().addOrUpdateCard(item);
+                                }
                             }
+                            dropSelectedCardsNotReturned(response.getSelectedWalletCardIdList(),
+                                    response.getWalletCardList());
                         }else{
 
                             // Otherwise the response is treated as the new full list. Before the
                             // cache is replaced, each returned card with an empty image takes the
                             // image of the cached card whose ID matches ignoring case. For
                             // example, cached card "c1" with an image and returned card "C1"
-                            // without one ends up with the cached image; the inner loop stops at
-                            // the first match.
-                            List<WalletCardDAO> walletCardListInCache = UserDataHandler.getInstance().getCardList();
-
-                            if(response.getWalletCardList() != null) {
-                            for (WalletCardDAO card: response.getWalletCardList()) {
-                                if(walletCardListInCache != null) {
-                                    for (WalletCardDAO cachedCard : walletCardListInCache) {
-                                        if(cachedCard.getCardId().equalsIgnoreCase(card.getCardId())) {
-                                            if(StringFormatUtil.isEmptyString(card.getCardImage())) {
-                                                card.setCardImage(cachedCard.getCardImage());
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            }
+                            // without one ends up with the cached image.
+                            restoreCachedCardImages(response.getWalletCardList());
 
                             UserDataHandler.getInstance().setCardList(response.getWalletCardList());
                             UserDataHandler.getInstance().setFavouriteCardList(response.getTopUpFavouriteCardList());
@@ -209,7 +201,7 @@
                     List<SSWalletCardVO> walletCardList = new ArrayList<>();
                     // The returned card list is rebuilt from the cache after the merge, so a
                     // partial refresh still returns every cached card, not just the ones in the
-                    // response.
+                    // response, except selected cards the response no longer carries.
                     for (WalletCardDAO item: UserDataHandler.getInstance().getCardList()) {
                         walletCardList.add(new SSWalletCardVO(item));
                     }
@@ -253,11 +245,15 @@
                         WalletSdkManager.getInstance().setBillPaymentFavouriteList(favouriteBillPaymentList);
                     }
                 }catch (SSError error){
-
+                    // A failure while merging or reading the cache is reported the same way as a
+                    // service error, so the caller never receives a half-filled result. Cache
+                    // writes made before the failure are not undone.
+                    lastError = handleError(serviceType, error, callback);
+                    deliverError(serviceType, lastError, callback);
+                    return;
                 }
 
-                // Reached after the try block whether or not an SSError cut it short, so the
-                // caller gets whatever returnValue holds at that point.
+                // Reached only when the cache was merged and read back without an SSError.
                 deliverResult(serviceType, returnValue, callback);
             }
 
@@ -271,4 +267,77 @@
             }
         });
     }
+
+    /**
+     * Gives every card in the response list that arrives without an image the image of the cached
+     * card whose ID matches ignoring case. The inner search stops at the first match, and a
+     * response card that already has an image keeps it. Nothing happens when either list is null.
+     */
+    private void restoreCachedCardImages(List<WalletCardDAO> responseCardList) throws SSError {
+        if(responseCardList == null) {
+            return;
+        }
+        List<WalletCardDAO> walletCardListInCache = UserDataHandler.getInstance().getCardList();
+        if(walletCardListInCache == null) {
+            return;
+        }
+        for (WalletCardDAO card: responseCardList) {
+            for (WalletCardDAO cachedCard : walletCardListInCache) {
+                if(cachedCard.getCardId().equalsIgnoreCase(card.getCardId())) {
+                    if(StringFormatUtil.isEmptyString(card.getCardImage())) {
+                        card.setCardImage(cachedCard.getCardImage());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from the cached card list every card whose ID is among the selected IDs but has no
+     * card with the same ID, ignoring case, in the returned list. Cards that were not selected stay
+     * untouched, and the cache is only written when at least one card is dropped.
+     */
+    private void dropSelectedCardsNotReturned(List<String> selectedCardIdList,
+                                              List<WalletCardDAO> returnedCardList) throws SSError {
+        List<WalletCardDAO> walletCardListInCache = UserDataHandler.getInstance().getCardList();
+        if(walletCardListInCache == null) {
+            return;
+        }
+        List<WalletCardDAO> keptCardList = new ArrayList<>();
+        for (WalletCardDAO cachedCard : walletCardListInCache) {
+            if(containsCardId(selectedCardIdList, cachedCard.getCardId())
+                    && !isCardReturned(returnedCardList, cachedCard.getCardId())) {
+                continue;
+            }
+            keptCardList.add(cachedCard);
+        }
+        if(keptCardList.size() != walletCardListInCache.size()) {
+            UserDataHandler.getInstance().setCardList(keptCardList);
+        }
+    }
+
+    private static boolean containsCardId(List<String> cardIdList, String cardId) {
+        if(cardIdList == null || cardId == null) {
+            return false;
+        }
+        for (String id : cardIdList) {
+            if(cardId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCardReturned(List<WalletCardDAO> cardList, String cardId) {
+        if(cardList == null || cardId == null) {
+            return false;
+        }
+        for (WalletCardDAO card : cardList) {
+            if(card != null && cardId.equalsIgnoreCase(card.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
